The test base class can read the table on a screen only one cell or one row at a time, and it cannot say how many rows a screen lists. The "exactly one row" check in the update/cancel helper only looks for an empty second row, so an empty screen passes it and then fails later inside the edit with an unclear error. Tests that list several rows cannot tell when an extra row appears. Tests need to count the listed rows and read all of them at once, and the one-row check should fail when a screen lists no rows.

Today the table helpers are `cell(column, row)` and `row(row)`. Both look up `#table` and call `getCellData` for one index. `getCellData` returns null for an index past the end of the items, so a test can learn that a row is missing only by reading it and getting null. `updateSavesAndCancelDrops` depends on this. Its comment says the screen must list exactly one row, and the check is `assertNull(cell(0, 1))`. That is true for a one-row table, but it is also true for an empty one. If a view screen shows nothing, because the setup SQL inserted the wrong row or the screen's query filters it out, the check passes. The next call is `edit(column, 0, "Saved")`, which asks for the first `.table-row-cell`, takes its `.table-cell` in that column and double-clicks it. That probably fails in the lookup or the click, with a message that says nothing about the screen being empty.

The multi-row case has the same gap. A test that expects two rows reads `row(0)` and `row(1)` and compares them, for example as a set. A third row that should not be there goes unnoticed, because nothing asks how long the table is. Adding `assertNull(cell(0, 2))` to every such test would work, but it is the same indirect check again and it reads poorly.

I want two small helpers built on the table's items. `rowCount()` returns `table.getItems().size()`, which counts every listed row whether or not it is scrolled into view. `table()` returns every row as the same space-joined string that `row` produces, in item order. A test can then write `assertEquals(List.of(...), table())`, or compare a set of those strings when the order is not fixed, and a missing or extra row fails with a readable list. I build `table()` from `IntStream.range(0, rowCount())` mapped through `row`, so the two can never disagree on formatting. That needs an `IntStream` import.

I count items rather than `.table-row-cell` nodes. JavaFX creates row cells for the visible area, including empty filler rows, so counting nodes would give a number tied to the window height rather than to the data. `edit` still counts over the cells the table shows, and that remains right for clicking. Counting, though, belongs to the model.

In `updateSavesAndCancelDrops` I replace the null check with `assertEquals(1, rowCount())`. On an empty screen this fails at once with "expected: <1> but was: <0>" instead of deep inside `edit`. With two rows it fails as before, now with "was: <2>". With one row it passes as before, so callers that pass today keep passing. I also assert one row again after the second `menu(menu, item)`, before the "Dropped" edit. After Update the screen is reopened, and it should still list the single row. If saving had added a row, the cancel half of the check would otherwise edit whichever row sorts first and could pass by accident. This only makes the helper stricter.

With the null check gone, `assertNull` is no longer used in this class, so I drop its static import. Subclasses that use `assertNull` import it themselves, and one does call it on `cell(0, 1)`, so they are unaffected. I also note on `cell` that an index past the last row gives null and that `rowCount` gives the length, so the next reader reaches for the count instead of copying the null trick.

Edge cases: `rowCount()` on a screen without `#table` throws from `query()`, the same as `cell` and `row` do today. `table()` on an empty table returns an empty list rather than null, so `assertEquals(List.of(), table())` is a clear way to assert a screen is empty. Cells that hold null still print as "null" through `String.valueOf`, just as in `row`.

A test should pin down that a view screen with no rows fails the one-row check with the count in the message, and that a screen with two inserted rows yields exactly those two strings from `table()`. An example of the format is "7 Wood 2.0 Acme 2026-01-01 10:00:00.0". Existing tests that call `cell`, `row` and `updateSavesAndCancelDrops` should behave exactly as before on their current data.

@@ -1,11 +1,11 @@
 package me.santhosh.Inventory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javafx.scene.Node;
 import javafx.scene.control.ButtonType;
@@ -94,12 +94,15 @@
 	void updateSavesAndCancelDrops(String menu, String item, int column, String saved)
 	{
 		menu(menu, item);
-		// The screen must list exactly one row, so the second row's cell is null.
-		assertNull(cell(0, 1));
+		// The screen must list exactly one row; an empty screen fails here rather than inside
+		// the edit.
+		assertEquals(1, rowCount());
 		edit(column, 0, "Saved");
 		clickOn("Update");
 		assertEquals(List.of("Saved"), rows(saved));
 		menu(menu, item);
+		// Saving must not have added a row, or the edit below could hit another one.
+		assertEquals(1, rowCount());
 		edit(column, 0, "Dropped");
 		clickOn("Cancel");
 		assertEquals(List.of("Saved"), rows(saved));
@@ -118,6 +121,9 @@
 		return text;
 	}
 
+	/*
+	 * a row past the last gives null; rowCount tells how many rows there are
+	 */
 	String cell(int column, int row)
 	{
 		TableView<?> table=lookup("#table").query();
@@ -133,6 +139,24 @@
 		return table.getColumns().stream().map(column -> String.valueOf(column.getCellData(row))).collect(Collectors.joining(" "));
 	}
 
+	/*
+	 * the number of rows the table lists, whether or not they are scrolled into view
+	 */
+	int rowCount()
+	{
+		TableView<?> table=lookup("#table").query();
+		// Items, not row cells: the table also shows empty filler cells below the last row.
+		return table.getItems().size();
+	}
+
+	/*
+	 * every row of the table in its order, each joined by spaces as row does; empty when it lists none
+	 */
+	List<String> table()
+	{
+		return IntStream.range(0, rowCount()).mapToObj(this::row).toList();
+	}
+
 	void edit(int column, int row, String text)
 	{
 		TableView<?> table=lookup("#table").query();
